The home page loads the notification list once, when the activity asks for it, and never updates it afterwards. If the user switches to another tab, or leaves the app and comes back, the list stays exactly as it was first loaded, even though new notifications may have arrived. The hook that runs when the page becomes visible again does nothing useful. Once notifications have been requested, the list should refresh each time the home page is shown again. An older answer must never overwrite a newer list, and a superseded request must not raise a connection error.

Today the page starts with a picture. The only thing that replaces it with the list is the listener registered in onResume. When MainActivity calls it, the listener reads USERKEY from the session, calls getNotificationList, hides the picture and shows the RecyclerView. setUserVisibleHint also has some machinery. It calls loadData when the page becomes visible and isDataLoaded is false, and onPause resets that flag. But loadData only does Log.e("home","1"). The visibility hook exists, and the flag is tracked for it, yet it never refreshes anything.

Take an example. The user triggers the listener, the response fills the list with three notifications, the user swipes to another tab, a fourth notification arrives on the server, and the user swipes back. setUserVisibleHint(true) is called, but isDataLoaded was set to true earlier and nothing cleared it, because swiping inside a pager probably does not pause neighbouring fragments. So loadData is not even called. Even if it were, it would only log. The page still shows three items. The same happens when the app goes to the background and comes back. onPause clears the flag, but setUserVisibleHint is not called again on resume, so nothing runs then either.

What I want is for loadData to do the actual refresh. The obvious move would be to copy the listener body into loadData, but that duplicates the session read, the request and the visibility switch. Instead I move that body into a small package-private helper, showNotificationList. The listener and loadData both call it. The comment about reading the key on every run, and about a missing USERKEY passing null to the request, moves with the code and stays true. Because the key is still read from the session each time, a refresh uses whatever key the session holds at that moment. That matches how the listener behaves today.

A refresh must not run before the user has asked for notifications. Until then the page is meant to show the picture. So I add a boolean, notificationsRequested, which the listener sets before calling the helper, and loadData returns early while it is false. loadData can also be reached from setUserVisibleHint before onCreateView has run, when notificationList is still null. So the same early return checks that field too. The Log.e call stays at the top of loadData, so existing logging is unchanged.

Next, the "once per visible period" rule has to hold for both ways of leaving the page. For swiping, setUserVisibleHint(false) now clears isDataLoaded. The next time the hint turns true, loadData runs again. For returning from the background, onResume now checks getUserVisibleHint() together with !isDataLoaded after registering the listener, and runs loadData then. onPause already clears the flag, so that path works once onResume looks at it. On first start the pager probably calls setUserVisibleHint(true) before the view exists. loadData then returns early and the flag becomes true. onResume sees the flag set and skips, so nothing runs twice, and the picture stays until the activity asks for the list.

Refreshes add a race that did not matter much before. The activity can fire the listener while a visibility refresh is still in flight, or the user can flick between tabs quickly. Two calls can then be outstanding, and the older one may answer last and replace the newer list. I keep the latest call in a field, pendingCall. getNotificationList cancels any previous one before enqueuing, using Retrofit's own Call.cancel. Both callbacks clear the field when it still points at their own call. Comparing by reference is fine here, because the call Retrofit hands to the callback is the same object that was enqueued.

A cancelled Retrofit call reports through onFailure. Today that would show the "Error Connection" toast, which would be wrong: nothing failed, the request was only replaced. So onFailure returns early when call.isCanceled(), and the toast and its isAdded() guard stay as they are for real failures. onResponse also returns early for a cancelled call, in case the answer was already on its way. It also returns early when the fragment is no longer added, because getActivity() would then be null and a refresh makes that case more likely. After those checks, the two status conditions and the adapter setup are untouched. An HTTP success with a body status of "200" still fills the list, and anything else still leaves it unchanged.

When the view is destroyed, the list a pending request would fill is gone. A new onDestroyView override cancels pendingCall and sets it to null. Retrofit delivers callbacks on the main thread and checks for cancellation before delivering. So a response that arrives after this does not touch the old views; it lands in onFailure as a cancelled call and shows no toast. notificationsRequested deliberately survives the destroyed view. When the pager rebuilds the page, the layout shows the picture again. The next loadData then calls the helper, which both requests the list and switches the picture off. Without that, the picture would cover the refreshed list.

The names other code relies on stay as they are. PagerAdapter still builds the page with new HomePage(), and the tab test still reaches the page's view through getView(). The constructor is untouched, and onCreateView still inflates the same layout and finds the same two views. getNotificationList keeps its public signature, and loadData stays public with no parameters. The listener type passed to setFragmentRefreshListener is the same anonymous MainActivity.ShowNotification. Nothing changes in what is sent to the server: the same interface method, with the same key.

Two more concrete cases. Suppose the user has never requested notifications and returns from the background. Today loadData is not called in that path at all. With the change, onResume calls loadData, which logs and returns at the notificationsRequested check, so the picture stays. Now suppose the user has requested notifications and swipes away and back. Today the second setUserVisibleHint(true) does nothing. With the change, the false hint cleared the flag, so loadData runs, showNotificationList reads USERKEY from the session, and one new call goes out after cancelling any leftover one.

Some edge cases remain. If the session has no USERKEY, a refresh sends null exactly as the listener already does; I am not changing that. If the activity fires the listener while a refresh is in flight, the refresh is cancelled quietly and only the listener's answer fills the list. If a refresh fails for real, the toast appears as before and the previous list stays on screen, which is better than clearing it.

A test should pin down several things. Before the listener fires, making the page visible again leaves the picture showing and sends no request. After the listener fires, a visible-again transition sends a second request and keeps the list visible. An older response arriving after a newer request was made is ignored. A cancelled call shows no "Error Connection" toast. The existing tab test, which only looks up the page's view by position, should keep passing unchanged.

@@ -42,6 +42,12 @@
     ShowNotification mCallback;
     SessionManager session;
     boolean isDataLoaded = false;
+    // Set once the user has asked for notifications; until then the page keeps its picture and
+    // becoming visible again has nothing to refresh.
+    boolean notificationsRequested = false;
+    // The request still in flight, if any. A newer request cancels it so that an older answer
+    // cannot overwrite a newer list.
+    Call<NotificationData> pendingCall;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,37 +67,63 @@
         ((MainActivity) getActivity()).setFragmentRefreshListener(new MainActivity.ShowNotification() {
             @Override
             public void showNotification() {
-                HashMap<String, String> user = session.getUserDetails();
-                // The key is read each time the listener runs, so it reflects the session at that
-                // moment. A missing USERKEY entry gives null, which is passed to the request as it
-                // is.
-                String userKey = user.get("USERKEY");
-                getNotificationList(userKey);
-                homepage.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
+                notificationsRequested = true;
+                showNotificationList();
             }
         });
 
+        // Returning from the background does not call setUserVisibleHint again, so a page that is
+        // already visible refreshes here, once per visible period.
+        if (getUserVisibleHint() && !isDataLoaded) {
+            loadData();
+            isDataLoaded = true;
+        }
+    }
+
+    // Reads the user key from the session, requests the notifications and swaps the picture for
+    // the list. The key is read each time this runs, so it reflects the session at that moment.
+    // A missing USERKEY entry gives null, which is passed to the request as it is.
+    void showNotificationList() {
+        HashMap<String, String> user = session.getUserDetails();
+        String userKey = user.get("USERKEY");
+        getNotificationList(userKey);
+        homepage.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs loadData at most once per visible period; onPause clears the flag, so the next time
-        // the page is shown it runs again.
+        // Runs loadData at most once per visible period. Leaving the page, by swiping away or
+        // through onPause, clears the flag, so the next time the page is shown it runs again.
         if(isVisibleToUser && !isDataLoaded){
             loadData();
             isDataLoaded = true;
+        } else if (!isVisibleToUser) {
+            isDataLoaded = false;
         }
 
     }
     public void getNotificationList (String userKey){
+        // Only the newest request may fill the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<NotificationData> call = apiInterface.getNotificationList(userKey);
+        pendingCall = call;
         call.enqueue(new Callback<NotificationData>() {
             @Override
             public void onResponse(Call<NotificationData> call, Response<NotificationData> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A replaced request, or one that finishes after the page has left its activity,
+                // has nothing to fill.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // Both checks must pass: the HTTP call succeeded, and the body's own status field
                 // reads "200". Any other result leaves the list unchanged.
                 if (response.isSuccessful()) {
@@ -109,6 +141,13 @@
 
             @Override
             public void onFailure(Call<NotificationData> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request replaced by a newer one is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (isAdded()) Toast.makeText(getActivity(), "Error Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,6 +161,22 @@
 
     public void loadData(){
         Log.e("home","1");
+        // Nothing to refresh before the view exists or before the user has asked for
+        // notifications; the picture stays in that case.
+        if (!notificationsRequested || notificationList == null) {
+            return;
+        }
+        showNotificationList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list a pending request would fill is gone with the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
